The route history sent during synchronization is trimmed at fixed points: more than 100 waypoints, a record older than 90 days, or more than 150 records on one waypoint. Integrators cannot tune when trimming starts. The limits should be adjustable, with the current values kept as defaults.

When ROUTES_HISTORY is requested, buildRequest decides whether to pass the payload through ObjectFilters.limitVisitHistory. It makes that decision against three literals. The waypoint count must not exceed 100. No record may be older than 90 days, computed with TimeUnit.DAYS.toMillis(90L). No waypoint may collect more than 150 records in the counts array. Nothing outside the method can reach these numbers, so a build that wants earlier or later trimming has to change the method itself.

I want to keep the decision where it is and have it read three instance fields instead of the literals. The fields start at 100, 90 and 150, so nobody who never calls the new setter sees any change. The setter is synchronized, like buildRequest. A change of limits therefore never lands halfway through a request being built. I am not making the thresholds constructor parameters, because SettingsManager is constructed with a long fixed argument list that callers already depend on. A setter is additive. limitVisitHistory probably applies its own limits when it trims. These fields only decide whether trimming runs at all, and I say so in the field comment. The comments that quote 100, 90 and 150 need rewording so they describe defaults rather than fixed rules.

Negative limits make no sense. A negative waypoint limit would trim every history, a negative visit limit would trim every history with at least one record, and a negative age would put the cutoff in the future. So the setter rejects negative values with IllegalArgumentException. Zero stays allowed because its meaning is clear. A waypoint limit of 0 trims any history that has at least one waypoint. A test should check three things. Defaults reproduce today's decisions. A lowered waypoint limit causes trimming. Negative arguments throw.

Take a history with 80 waypoints and a record from 120 days ago. It is trimmed today, and it is still trimmed with the defaults. After setHistoryTrimLimits(100, 180, 150), the cutoff moves to 180 days ago. If no waypoint has more than 150 records, the payload goes out untrimmed. Another history has 60 waypoints, recent records and at most 40 records per waypoint. It is untrimmed today, but with a waypoint limit of 50 it is trimmed.

@@ -92,6 +92,22 @@
     public DayNightStateHolder lightPrediction;
     final DefaultRegistry persistentRegistry;
     final PersistentRegistry registry;
+    /**
+     * Thresholds that decide whether route history is trimmed before it is sent; the trimming
+     * itself is still done by ObjectFilters.limitVisitHistory.
+     */
+    private int historyWaypointLimit = 100;
+    private long historyMaxAgeDays = 90L;
+    private int historyVisitsPerWaypointLimit = 150;
+
+    public final synchronized void setHistoryTrimLimits(int waypointLimit, long maxAgeDays, int visitsPerWaypointLimit) {
+        if (waypointLimit < 0 || maxAgeDays < 0 || visitsPerWaypointLimit < 0) {
+            throw new IllegalArgumentException("History trim limits must not be negative");
+        }
+        this.historyWaypointLimit = waypointLimit;
+        this.historyMaxAgeDays = maxAgeDays;
+        this.historyVisitsPerWaypointLimit = visitsPerWaypointLimit;
+    }
 
     public SettingsManager(Context context, String[] locales, StorageProvider storageProvider, DefaultRegistry persistentRegistry, PersistentRegistry registry, BluetoothAutostartSync bluetoothManager) {
         this.context = context;
@@ -181,14 +197,15 @@
 
                         // Trim the history when it has too many points, too old entries or too many visits per point.
                         boolean clean = false;
-                        // The history is trimmed when it has more than 100 waypoints, when any
-                        // record is older than 90 days, or when any waypoint has more than 150
-                        // records. For example, 80 waypoints with a record from 120 days ago
-                        // trigger it through the date check.
-                        if (history.waypoints.length > 100) {
+                        // The history is trimmed when it has more waypoints than the waypoint
+                        // limit, when any record is older than the maximum age, or when any
+                        // waypoint has more records than the visit limit (by default 100, 90 days
+                        // and 150). With the defaults, 80 waypoints with a record from 120 days
+                        // ago trigger it through the date check.
+                        if (history.waypoints.length > historyWaypointLimit) {
                             clean = true;
                         } else {
-                            final Date oldestPossibleDate = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(90L));
+                            final Date oldestPossibleDate = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(historyMaxAgeDays));
 
                             // The labeled block lets either scan end at its first hit and skip the
                             // remaining checks.
@@ -202,11 +219,11 @@
 
                                 // Counts records per waypoint, indexed by waypointIndex, so every
                                 // record's index must be below the waypoint count or the array
-                                // access throws. For example, the 151st record pointing at
-                                // waypoint 3 sets clean.
+                                // access throws. For example, with the default limit the 151st
+                                // record pointing at waypoint 3 sets clean.
                                 final int[] counts = new int[history.waypoints.length];
                                 for (int i = 0, max = history.records.length; i < max; i++) {
-                                    if (++counts[history.records[i].waypointIndex] > 150) {
+                                    if (++counts[history.records[i].waypointIndex] > historyVisitsPerWaypointLimit) {
                                         clean = true;
                                         break atLeastOneVisit;
                                     }
